Callers of the custom notification binding have to fill the title and body views one by one, and keep track of the body's visibility themselves. A single call, setContent, should fill both views and hide the body line when there is no body text.

Today the binding only hands back its views. The root comes from getRoot, and the two ImageView and two TextView fields are public. Filling the notification means writing to title and text separately. A caller that sometimes has no body text also has to decide on its own whether to hide text. If it forgets, the RelativeLayout probably keeps space for an empty line under the title. That logic is the same for every caller, and it belongs to this layout, so the binding is the natural place for it.

I want one public method that takes the title and body as nullable CharSequence values. It sets both texts and switches text between GONE and VISIBLE based on TextUtils.isEmpty. I keep the public fields as they are, because callers and the binding test rely on them, and assertHandsBackItsViews still expects four views. I considered one setter per field, but that gives nothing beyond calling setText on the fields directly. The useful part is tying the body's visibility to its content in one place. I leave the icons out, because nothing in the file says what they should show.

Edge cases. A null body and an empty body both hide text, since TextUtils.isEmpty treats them alike. A null title just clears the title, which matches what TextView.setText(null) does. Calling the method again with a non-empty body makes text visible again, so visibility never stays stuck at GONE from an earlier call. The only new dependency is the TextUtils import from the framework. inflate and bind stay as they are.

For example, setContent("Boost on", "Volume 150%") leaves text visible and showing "Volume 150%". setContent("Boost on", "") sets the title and makes text GONE. Today both outcomes need three separate calls at the call site. A test should inflate the binding, call the method with an empty body and check that text.getVisibility() is View.GONE. It should then call it with a non-empty body and check VISIBLE plus the shown string.

@@ -6,6 +6,7 @@
  */
 package evbetra.app.speakerlouder90.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and body of the notification in one call. A null or empty body hides the
+   * text view, and a non-empty one shows it again, so the title is never followed by a blank line.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+    title.setText(titleText);
+    text.setText(bodyText);
+    text.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
   }
 
   /**
